Assigning an object from a RealmAny to an object property always copies that object into the live realm when it is not managed yet. A caller who only wants to link existing objects has no way to say so, and a forgotten lookup silently creates new data. Let callers choose link-only behaviour when they build the setter. In that mode an unmanaged object is accepted only if the supplied cache already holds its managed copy under the same owner. Otherwise the assignment fails with an IllegalArgumentException and copies nothing. Existing callers must keep today's copying behaviour without changes.

When the object inside the RealmAny has no reference of its own, importAndSetValue takes a live realm from owner and calls copyToRealm with updatePolicy and cache. The reference of the resulting copy is then what gets written. That happens for every unmanaged object, because nothing in the constructor lets a caller influence the step. The four parameters cover the cache, the property key, the target object and the update policy, and updatePolicy only says how a copy is made, not whether one may be made.

That is convenient for imports but awkward for code that means to link two existing objects. If such code builds a plain object where it should have looked one up, the setter turns the mistake into stored data. Depending on updatePolicy, the copy probably either creates a new object or updates one with the same primary key. Neither outcome tells the caller that the lookup is missing, so the choice belongs in the setter, at the point where the copy is decided.

I add a fifth constructor parameter, unmanagedPolicy, whose type is a nested enum with the values COPY and LINK_ONLY. A Boolean would also work, but a bare true or false after updatePolicy reads poorly at a call site, and the two enum names say what happens. Another value of UpdatePolicy is not an option, because that type belongs to the Realm library and answers a different question. Nesting the enum keeps its name tied to this setter.

LINK_ONLY should not refuse every unmanaged object. The setter already receives cache, which maps objects to objects and is handed to copyToRealm, so it probably records the managed copy of each object that has been imported during the same operation. If an unmanaged object has an entry there, linking to that copy creates nothing new, and refusing it would break graphs in which one object is referenced twice. A strict mode that ignores the cache would be simpler, but it would reject links that are perfectly safe.

The cached copy still has to belong to the right realm version. The setter reuses a managed reference only when it is managed under the same owner, and a cache entry deserves the same rule. The new helper requireCachedReference therefore compares the owner of the cached reference with the owner of obj. It throws an IllegalArgumentException when there is no entry, when the entry has no reference, or when the owners differ. I use one message for all three cases, because the remedy is the same: copy the object into the realm first, or choose the copying policy.

Take an object that has no reference and is absent from cache. Under the present lines it is copied into the live realm and the property points to the copy. With COPY the new lines do exactly the same through the same copyToRealm call. With LINK_ONLY the lookup in cache gives null, the exception is thrown, and no copy is made. If cache instead maps that object to a managed copy under the same owner, LINK_ONLY writes the reference of that copy and never calls copyToRealm.

I keep the call to asValidLiveRealmReference ahead of the branch on the policy, so an owner that is not live fails in the same place in both modes. LINK_ONLY does not need the liveRealm value itself, but it is still about to write a property, and a complaint about a missing copy would be misleading there. The exception is raised while the reference is still being chosen, so no value has been written to the property by then.

Compatibility rests on the default. Kotlin code that passes four arguments gets COPY and the behaviour it has today. Java code ignores Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the four-argument form available there as well. The header comment and the comment above importAndSetValue both promise an unconditional copy, which is no longer true, so both have to mention the policy.

Tests should pin down four cases. The default still copies an unmanaged object. LINK_ONLY with an empty cache throws an IllegalArgumentException, and both the property and the number of stored objects stay as they are. LINK_ONLY with a cached copy under the same owner links to that copy without adding an object. LINK_ONLY with a cached copy under another owner throws. An object that is already managed under the owner of obj should also be linked under either policy, since the policy is consulted only for objects without a reference.

@@ -1,7 +1,9 @@
 /*
  * Stores an object from a RealmAny in the object-typed property under key on a managed object. The
  * object is extracted and obj is validated. A reference that is already managed under the same
- * owner is reused. A reference that is not managed yet is copied into the live realm first. The
+ * owner is reused. An object that is not managed yet is copied into the live realm first under
+ * UnmanagedPolicy.COPY. Under UnmanagedPolicy.LINK_ONLY it is never copied, and only a managed
+ * copy that cache already holds is accepted in its place. The
  * chosen reference is turned into a native transport, passed to RealmObjectHelper, and its
  * allocator is released afterwards in every case.
  */
@@ -24,17 +26,20 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class RealmObjectValueSetter(
+class RealmObjectValueSetter @JvmOverloads constructor(
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
   private val key: Long,
   private val obj: RealmObjectReference<*>,
-  private val updatePolicy: UpdatePolicy
+  private val updatePolicy: UpdatePolicy,
+  // Consulted only for objects that have no reference yet.
+  private val unmanagedPolicy: UnmanagedPolicy = UnmanagedPolicy.COPY
 ) : (RealmAny) -> Unit {
   override fun invoke(realmAny: RealmAny) {
     importAndSetValue(realmAny)
   }
 
-  // Stores the object held by value, copying unmanaged objects into the realm first.
+  // Stores the object held by value. unmanagedPolicy decides whether an unmanaged object is copied
+  // into the realm first or has to be present in cache already.
   public fun importAndSetValue(value: RealmAny): Unit {
     val realmValue: BaseRealmObject?
     val importedRef: RealmObjectReference<out BaseRealmObject>?
@@ -55,9 +60,14 @@
         }
       } else  {
         val liveRealm: LiveRealmReference = owner.asValidLiveRealmReference()
-        // Objects without a reference are copied into the live realm under updatePolicy, with
-        // cache handed to copyToRealm, and the reference of that copy is written.
-        importedRef = copyToRealm(mediator, liveRealm, realmValue, updatePolicy, cache).realmObjectReference
+        importedRef = when (unmanagedPolicy) {
+          // Objects without a reference are copied into the live realm under updatePolicy, with
+          // cache handed to copyToRealm, and the reference of that copy is written.
+          UnmanagedPolicy.COPY ->
+            copyToRealm(mediator, liveRealm, realmValue, updatePolicy, cache).realmObjectReference
+          // Nothing is copied here, so the object needs a managed copy in cache.
+          UnmanagedPolicy.LINK_ONLY -> requireCachedReference(realmValue, owner)
+        }
       }
     } else  {
       importedRef = null
@@ -73,4 +83,26 @@
       allocator.free()
     }
   }
+
+  // Returns the reference of the managed copy that cache holds for value. The copy must belong to
+  // owner, like any other managed object that is stored through this setter.
+  private fun requireCachedReference(
+    value: BaseRealmObject,
+    owner: RealmReference
+  ): RealmObjectReference<out BaseRealmObject> {
+    val cachedRef: RealmObjectReference<out BaseRealmObject>? = cache[value]?.realmObjectReference
+    if (cachedRef == null || cachedRef.owner != owner) {
+      throw IllegalArgumentException("Cannot link an unmanaged object. Copy it into the realm first or use UnmanagedPolicy.COPY.")
+    }
+    return cachedRef
+  }
+
+  // Says how an object that is not managed yet is treated when it is stored.
+  enum class UnmanagedPolicy {
+    // Copy the object into the live realm and link to the copy.
+    COPY,
+
+    // Link only to a managed copy that cache already holds, and fail if there is none.
+    LINK_ONLY
+  }
 }
